The check toggle pays no attention to its own enabled state. After setEnabled(false) it looks exactly as before, and a tap on either segment still changes the rating; a tap on the defect segment even opens the detail screen. That makes it impossible to show a finished departure check for reading only.

A disabled toggle should ignore taps, open nothing and look visibly locked, while the chosen rating stays recognisable. Code must still be able to set values on it, and enabling it again must bring back today's look and behaviour.

The control is a LinearLayout holding two TextView segments, and each segment has its own click listener. The ok listener calls setValue(VALUE_OK) straight away. The defect listener calls setValue(VALUE_DEFECT) and then onDefectSelected(). Neither asks whether the control is enabled, and the painting code does not ask either: its four colour calls depend on value alone.

This matters because the inherited setEnabled only changes the state of the view it is called on. A ViewGroup does not hand that state down to its children, so the two segments stay enabled and clickable when the toggle around them is disabled. isEnabled() then answers false for a control that still takes every tap. Any screen that wants to lock a form gets a silent no-op.

Take a toggle with value 0 on which a screen calls setEnabled(false). Under the present lines the ok segment stays at rgb(67, 160, 71) with a white tick. If the user now brushes the defect segment, setValue(VALUE_DEFECT) runs, identValue takes the value 1 and is marked as changed, and the detail screen is requested. A form that was meant only for reading has been altered, and nothing on screen warned about it.

With the new lines the same call repaints at once: the ok segment becomes rgb(165, 214, 167) with a dark grey tick, and the defect segment becomes rgb(245, 245, 245) with a light grey cross. The tap on the defect segment changes nothing, the value stays 0 and no screen is requested. After setEnabled(true) the colours are computed by the same expressions as today, so the strong green returns.

The natural switch is the one Android already gives every view, so I override setEnabled instead of inventing a separate read-only flag. A second flag would leave two answers to the same question, and a caller who disables the view in the usual way would still run into the old surprise. The override calls the superclass first, so isEnabled() is up to date by the time the segments are repainted.

Passing the state on to the segments is the first half of the lock. A disabled TextView does not react to touch, and accessibility services can report the segment as disabled too. I do not want to rely on that alone, though, because performClick on a view runs its listener regardless of the enabled state. Both listeners therefore go through one method, onSegmentTapped, which returns early when the toggle is disabled.

Putting the guard in that one method also keeps the order that matters for a defect. Today the value is recorded before onDefectSelected() is called, so identValue already holds 1 when the detail screen opens. onSegmentTapped keeps that sequence: setValue first, then onDefectSelected() only for VALUE_DEFECT. onDefectSelected() is still called without arguments, so a subclass that overrides it should notice no difference.

The obvious alternative is to put the guard into setValue itself, and I reject it. Callers use the setters to fill the form: one departure activity calls b.setValue(b.identValue.value), and the plugin activities call setStandardValue(2). If a locked toggle refused those calls, the screen that most needs the lock, one showing a stored check, could only be filled before it was locked. The lock is aimed at the user's finger, not at code, and the comment on setEnabled says so.

Another cheap option is setAlpha on the whole control. It would dim both segments evenly, but the result would depend on whatever lies behind the toggle, and the white mark on the selected segment would fade along with its background. Explicit colours fit the way this class already works, with named constants beside each other. The locked variants are paler versions of the same green, red and grey.

I want the rating to remain readable while locked, since reading it is the point of such a form. So the selected mark goes to Color.DKGRAY on the pale green or pale red, where white would have little contrast, and the unselected mark goes to Color.LTGRAY. With value 2 both segments are the pale grey with light marks, which reads as locked and not rated, and differs from the rgb(224, 224, 224) of an enabled unrated toggle.

With four more colour choices, repeating the conditionals for each segment would become hard to follow. A small paintSegment method takes the segment, whether it is selected, and its normal and locked colour. For an enabled toggle it picks the same background and text colour as the present lines for values 0, 1 and 2, so nothing changes in appearance on screens that never disable the control.

There is a construction-time case to cover. The repaint code already returns when the segments are null, and setEnabled needs the same care in case it runs before they exist. I therefore check for null before passing the state on, and createSegment gives each new segment the current isEnabled(). A toggle disabled that early ends up with disabled segments instead of a mixture of both states.

One consequence is deliberate: a locked toggle that shows a defect does not open the detail screen either, so the reason and photos cannot be reached by tapping it. That screen probably allows editing, and opening it from a locked form would undermine the lock. If viewing those details from a locked form is wanted later, the detail screen would need a reading mode of its own, which is a separate decision.

A test should disable a toggle with value 0, call performClick on the defect segment, and check that getValue() is still 0, that identValue is not marked as changed and that no activity is started. It should then call setValue(VALUE_DEFECT) on the locked toggle and expect 1, which pins down that code is not locked out. Last, it should enable the toggle again and check that a tap is recorded and the strong colours are back; performClick is the useful trigger because it reaches the guard even on a disabled segment.

@@ -4,7 +4,9 @@
  * copies it into identValue.value and repaints the segments, so identValue must be assigned before
  * a value is set for the form data to follow the control. A tap on the defect segment first
  * records the value and then publishes identValue in the shared departure configuration before it
- * opens the detail screen.
+ * opens the detail screen. While the control is disabled, both taps are ignored and the segments
+ * are painted in paler colours; setValue and setStandardValue keep working, so code can still fill
+ * a locked form.
  */
 package raldavik.de.cotrislauncher.departure.util;
 
@@ -28,6 +30,8 @@
  * Check toggle with two segments: "in order" (value 0) and "defect" (value 1). Value 2 means not
  * rated yet, no segment is selected. The value is mirrored into identValue. Choosing "defect"
  * opens the detail screen for identValue (reason and photos).
+ * After setEnabled(false) the control is locked: it still shows its value, but the user can
+ * neither change it nor open the detail screen from it.
  * XML attributes: mustFilled (boolean) and escalationClass (integer).
  */
 public class DepartureMultiStateToggleButton extends LinearLayout {
@@ -42,6 +46,11 @@
     private static final int COLOR_OK = Color.rgb(67, 160, 71);
     private static final int COLOR_DEFECT = Color.rgb(219, 37, 47);
     private static final int COLOR_UNSELECTED = Color.rgb(224, 224, 224);
+
+    // Paler variants for the disabled control; green and red stay distinguishable.
+    private static final int COLOR_OK_LOCKED = Color.rgb(165, 214, 167);
+    private static final int COLOR_DEFECT_LOCKED = Color.rgb(239, 154, 154);
+    private static final int COLOR_UNSELECTED_LOCKED = Color.rgb(245, 245, 245);
 
     public CheckValue identValue;
     public boolean mustFilled;
@@ -90,16 +99,13 @@
         okSegment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue(VALUE_OK);
+                onSegmentTapped(VALUE_OK);
             }
         });
         defectSegment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue(VALUE_DEFECT);
-                // setValue runs first, so identValue already holds 1 and changed is true when the
-                // detail screen is opened.
-                onDefectSelected();
+                onSegmentTapped(VALUE_DEFECT);
             }
         });
         refresh();
@@ -111,6 +117,9 @@
         segment.setTextSize(20);
         segment.setGravity(Gravity.CENTER);
         segment.setClickable(true);
+        // Normally true here; this only matters if the control was disabled before its segments
+        // existed.
+        segment.setEnabled(isEnabled());
         // A width of 0 with weight 1 gives each of the two segments half of the control's width.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         params.setMargins(2, 2, 2, 2);
@@ -118,6 +127,39 @@
         return segment;
     }
 
+    /**
+     * Records the rating the user tapped. A disabled control ignores the tap completely.
+     */
+    private void onSegmentTapped(int tappedValue) {
+        // The segments are disabled together with the control, but performClick would still reach
+        // their listeners.
+        if (!isEnabled()) {
+            return;
+        }
+        setValue(tappedValue);
+        if (tappedValue == VALUE_DEFECT) {
+            // setValue runs first, so identValue already holds 1 and changed is true when the
+            // detail screen is opened.
+            onDefectSelected();
+        }
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the control for the user. The value is kept, and setValue
+     * and setStandardValue work in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so the segments have to
+        // be told separately.
+        if (okSegment != null && defectSegment != null) {
+            okSegment.setEnabled(enabled);
+            defectSegment.setEnabled(enabled);
+        }
+        refresh();
+    }
+
     public int getValue() {
         return value;
     }
@@ -152,12 +194,22 @@
         if (okSegment == null || defectSegment == null) {
             return;
         }
-        // For example, with value 1 the ok segment is grey with dark grey text and the defect
-        // segment is red with white text; with value 2 both are grey.
-        okSegment.setBackgroundColor(value == VALUE_OK ? COLOR_OK : COLOR_UNSELECTED);
-        okSegment.setTextColor(value == VALUE_OK ? Color.WHITE : Color.DKGRAY);
-        defectSegment.setBackgroundColor(value == VALUE_DEFECT ? COLOR_DEFECT : COLOR_UNSELECTED);
-        defectSegment.setTextColor(value == VALUE_DEFECT ? Color.WHITE : Color.DKGRAY);
+        // For example, with value 1 the ok segment of an enabled control is grey with dark grey
+        // text and the defect segment is red with white text; with value 2 both are grey.
+        paintSegment(okSegment, value == VALUE_OK, COLOR_OK, COLOR_OK_LOCKED);
+        paintSegment(defectSegment, value == VALUE_DEFECT, COLOR_DEFECT, COLOR_DEFECT_LOCKED);
+    }
+
+    private void paintSegment(TextView segment, boolean selected, int color, int lockedColor) {
+        if (isEnabled()) {
+            segment.setBackgroundColor(selected ? color : COLOR_UNSELECTED);
+            segment.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        } else {
+            // White would be hard to read on the pale colours, so the selected mark is dark and
+            // the other one steps back.
+            segment.setBackgroundColor(selected ? lockedColor : COLOR_UNSELECTED_LOCKED);
+            segment.setTextColor(selected ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     /**
